When a task with an empty image address is loaded into an ImageView that is reused, for example in a list row, an image that an earlier task is still fetching can arrive later and show up under the wrong entry. And when load() is called after the activity has been destroyed, Glide throws and the app crashes. An empty address should leave nothing of an earlier load in the view, neither a pending image nor one already shown. A load for a destroyed activity should end in failed() instead of an exception. beforeload() still runs first in every case.

load() has two paths, only one of which ends before any request exists, and both deserve a closer look. It calls beforeload(), and if urlString is null or blank after trimming it calls failed() and returns. Otherwise it goes straight to Glide.with(imageView.getContext()) and finally to request.into(imageView). The first way out does too little, and the second path assumes that the view still belongs to a living screen.

The empty-address problem comes from how Glide ties requests to views. When into() is called on a view that already carries a request, Glide replaces the old one, so two tasks with real addresses in a row behave well. A task with an empty address never reaches into(), so nothing tells Glide that the view now stands for something else. Whatever the earlier task started goes on running, and its result goes into the view when it arrives.

Take a view on which a first task has started a request that is still running, and then a second task whose urlString is three spaces. Under the present lines the trimmed length is 0, so the second load() runs beforeload(), then failed(), and returns. A moment later the first request finishes and its image replaces whatever those two methods have put there. With the new lines hasAddress is false, the first request is cancelled, then beforeload() and failed() run, and no late image can follow.

The order matters here. Clearing a view in Glide does more than stop a running request: it also takes away the image that the request has set. If I clear after beforeload(), a default picture set there is wiped again. So the cancel comes first, then beforeload(), then failed(). BaseAvatarTask overrides both methods, and it probably sets such a picture in at least one of them, so this is a case that counts.

I considered clearing the view at the start of every load(), which would make the method look more uniform. I decide against it, because with a real address into() already does the replacing, and Glide can recognise that the same image is being asked for again and avoid restarting it. An unconditional clear would throw that away and could make rows flicker. Only the path that never reaches into() needs help, so only that path gets it.

There is one visible consequence. If the earlier request has already finished and neither beforeload() nor failed() sets an image, the view is now empty, where today it goes on showing the earlier picture. I think that is the right result, since that picture belongs to another address. A view on which Glide has never loaded anything has no request to clear, so an image set from a layout or by other code stays.

The second problem is the destroyed activity. Glide.with() refuses a destroyed activity with an IllegalArgumentException, and nothing in load() checks for that before calling it. A load() started from a late network callback can easily arrive in that state. With urlString "/pics/7.png" and a view in a destroyed activity, the present lines run beforeload() and then throw. The new lines run beforeload(), find the screen destroyed, call failed() and return.

For that case I could catch the exception around the request, or return silently. Catching IllegalArgumentException would also hide other misuse that Glide reports with the same type. A silent return would leave a caller with beforeload() and no second call, although the comment on load() promises the image or failed(). Asking the activity beforehand and ending in failed() keeps that promise and hides nothing else.

Finding the activity takes a small loop, because a view's context is often a wrapper around it, such as a themed one. The check walks through ContextWrapper.getBaseContext() until it meets an Activity, and Activity is itself a ContextWrapper, so the test inside the loop sees it. If the chain ends without one, as with an application context, the answer is false and the load goes ahead. isDestroyed() exists only from API 17, so on older versions the check also answers false; as far as I know Glide makes no such check there either.

The cancel step needs the same check, because it goes through Glide.with() as well and would otherwise bring the crash to the empty-address path, which does not throw today. There is nothing to cancel in that state, since Glide drops an activity's requests when it is destroyed. I also let the cancel step tolerate a null imageView: with an empty address the view is not touched by load() itself today, and that should not start to fail.

One thing still has to be checked against the Glide version in the build. Older 4.x releases keep the request in the view's plain tag and complain if other code has put something else there. Such a view would already fail in into() with a real address, so I expect no new trouble, but a view that only ever gets empty addresses would meet it for the first time.

Tests should pin down the order of calls first of all: with an empty address the clear, then beforeload(), then failed(), each once. A second case starts a slow request, loads an empty address into the same view and checks that the slow image never appears. A third uses a destroyed activity, directly and behind a ContextWrapper, and expects failed() and no exception. A last one confirms that a real address in a living activity still reaches into(). The comments on the class, load(), beforeload() and failed() should state these outcomes too, since subclasses build on them.

@@ -1,7 +1,11 @@
 // Stand-in for the missing base.frame framework class, written from its callers in this app.
 package base.frame.image.load;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +21,9 @@
 
 /**
  * Loads one image URL into an ImageView (with Glide),
- * calling beforeload() first and failed() when the load fails. tag and fatherView are accepted for
- * the callers' constructors and not used.
+ * calling beforeload() first and failed() when the load fails or cannot be started. The view may be
+ * reused for several images in turn: the task loaded last decides what it shows, also when that
+ * task has no address. tag and fatherView are accepted for the callers' constructors and not used.
  */
 public class BaseImageTask {
 	protected ImageView imageView;
@@ -63,14 +68,30 @@
 		this.size = size;
 	}
 
-	/** Starts the load: beforeload(), then the image, or failed() when there is none. */
+	/**
+	 * Starts the load: beforeload(), then the image, or failed() when there is none.
+	 * There is none when the address is empty, when the activity of the view is already destroyed,
+	 * or when the request fails. An empty address also ends what an earlier task has left on the
+	 * same view, so that its image cannot turn up later.
+	 */
 	public void load() {
+		boolean hasAddress = urlString != null && urlString.trim().length() > 0;
+		// into() replaces an earlier request by itself, but an empty address never gets that far.
+		// Cancelling also empties the view, so it has to come before beforeload().
+		if (!hasAddress)
+			cancelEarlierLoad();
 		beforeload();
-		if (urlString == null || urlString.trim().length() == 0) {
+		if (!hasAddress) {
 			failed();
 			return;
 		}
-		RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(urlString)
+		Context context = imageView.getContext();
+		if (isScreenDestroyed(context)) {
+			// Glide.with() throws for a destroyed activity
+			failed();
+			return;
+		}
+		RequestBuilder<Drawable> request = Glide.with(context).load(urlString)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -88,12 +109,42 @@
 		request.into(imageView);
 	}
 
-	/** Called before the request starts. */
+	/**
+	 * Cancels the request an earlier task has left on the view, running or finished, and takes its
+	 * image away. A view without such a request keeps what it shows.
+	 */
+	private void cancelEarlierLoad() {
+		// The requests of a destroyed activity are gone already, and Glide.with() would throw for it
+		if (imageView == null || isScreenDestroyed(imageView.getContext()))
+			return;
+		Glide.with(imageView.getContext()).clear(imageView);
+	}
+
+	/**
+	 * Called first by every load, before the request starts, and also when none can be started.
+	 * With an empty address the image of an earlier task is already gone from the view.
+	 */
 	public void beforeload() {
 	}
 
-	/** Called when the image could not be loaded. */
+	/**
+	 * Called when the image could not be loaded: the request failed, the address is empty, or the
+	 * activity of the view was already destroyed when the load was started.
+	 */
 	public void failed() {
+	}
+
+	/** Whether the context belongs to an activity, directly or through wrappers, that is destroyed. */
+	private static boolean isScreenDestroyed(Context context) {
+		// isDestroyed() exists from API 17 on
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return ((Activity) context).isDestroyed();
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Size the image is loaded at, in pixels. */
